TerminalInfo fills its fields in two steps. Each field starts with a placeholder of "" or -1 that is always overwritten. The real values come from a separate private method that the constructor calls. The setup is harder to follow than it needs to be, and the fields look mutable although nothing changes them after construction. Simplify it so each value is set once and cannot change, while the serialized session data stays exactly as it is.

Today every field of the snapshot is declared with an initializer, "" for the strings and -1 for the numbers. The constructor's only job is to call getTerminalInfo, and that method assigns every one of those fields, all but wv from WaTerminalInfo and PreferencesManager. It even sets wv to -1 again. So every initializer is a dead store. The constructor comment suggests the initial "" and -1 can survive "where a getter returns them". That is a roundabout way of saying they never survive on their own. If getImsi returns null, is becomes null, not "". The placeholders add noise and make a reader wonder whether a default ever reaches the JSON. It never does.

The second awkwardness is the indirection. getTerminalInfo is private, is called from exactly one place, and does nothing a constructor cannot do. Because it is a separate method, the fields cannot be final, even though the class is a one-shot snapshot behind getInstance and nothing reassigns them. I fold the assignments into the constructor, drop the initializers, and mark every instance field final. The compiler then checks that each field is set exactly once, and no placeholder remains. I considered removing only the initializers and keeping the helper method. That would leave the fields non-final and keep the misleading two-step shape, so it is only half the cleanup.

Serialization must not move at all, because the encrypted JSON goes to the server. Gson skips static and transient fields but serializes final instance fields normally, and it uses declaration order. The declarations stay in the same order with the same names and types, so the JSON keys and their order stay as they are. mInstance stays static and non-final, so it is still excluded and getInstance behaves as before. I keep the assignments in their current order, ma first and then is and ie, because the WaTerminalInfo getters probably have side effects or permission checks, and I don't want to reorder them silently. wv keeps its explicit assignment and its comment in the constructor. If any getter throws, the constructor throws just as it did when it delegated to the helper.

Two examples. Suppose getNetworkAccess returns 1 and getImsi returns null. Today nw starts at -1 and becomes 1, is starts at "" and becomes null, and Gson writes "nw":1 and leaves "is" out. With final fields and no initializers, nw is assigned 1 and is is assigned null directly. The output is the same: "nw":1 and no "is" key. wv is -1 before and after, so "wv":-1 appears in both. The constructor comment is rewritten, because the remark about initial values remaining is no longer true in any sense.

A test should build the instance through getInstance with stubbed getters and compare gson.toJson of it against the JSON the current code produces. It should check key names, key order and the null-omission case. Encryption makes toString itself hard to compare, so the plain JSON is the right thing to pin down.

@@ -22,67 +22,61 @@
     private static TerminalInfo mInstance = null;
 
     // 用户手机IMSI
-    private String is = "";
+    private final String is;
 
     // 用户手机IMEI
-    private String ie = "";
+    private final String ie;
 
     // 用户手机的mac地址
-    private String ma = "";
+    private final String ma;
     // 用户手机的制造商
-    private String hm = "";
+    private final String hm;
 
     // 用户手机的型号
-    private String hs = "";
+    private final String hs;
 
     // SDK版本
-    private String sv = "";
+    private final String sv;
 
     // 用户手机操作系统版本
-    private int sd = -1;
+    private final int sd;
 
     // 用户手机联网方式
-    private int nw = -1;
+    private final int nw;
 
     // 用户手机运营商
-    private int pi = -1;
+    private final int pi;
 
     // 手机屏幕宽度
-    private int w = -1;
+    private final int w;
 
     // 手机屏幕高度
-    private int h = -1;
+    private final int h;
 
     // 手机机身容量
-    private long ro = -1;
+    private final long ro;
 
     // 手机内存总容量
-    private long ra = -1;
+    private final long ra;
 
     // 用户手机当前所在基站的CID
-    private int ce = -1;
+    private final int ce;
 
     // 用户手机当前所在基站的LAC
-    private int la = -1;
+    private final int la;
 
     // 程序ID
-    private int ai = -1;
+    private final int ai;
 
     // APK版本号
-    private long fv = -1;
+    private final long fv;
 
     // 手机WEBKIT版本号
-    private long wv = -1;
+    private final long wv;
 
     private TerminalInfo () {
 
-        // All fields are filled here in one pass; the initial "" and -1 values remain only where a
-        // getter returns them.
-        getTerminalInfo();
-    }
-
-    private void getTerminalInfo() {
-
+        // All fields are filled here exactly once, in one pass, and never change afterwards.
         ma = WaTerminalInfo.getMac();
         is = WaTerminalInfo.getImsi();
         ie = WaTerminalInfo.getImei();
